The welfare group object holds a list and a grid count for each of the Mach, Play and Rank sections, but it cannot say how many rows a section takes up. Any screen that wants to size a section, or hide one with nothing in it, has to do that arithmetic itself and cope with a list that has not arrived yet or a grid count of 0. Let callers ask the object for each section's row count, counting a part-filled last row and giving 0 for an absent or empty list. Existing results must stay as they are.

The object exposes each section as two separate facts. getMachGridNum returns the stored count, getMachWelfareList returns the stored list, and the Play and Rank getters do the same for theirs. Nothing connects the two, although the number of rows a section fills depends on exactly that pair. A caller that wants the number has to fetch both values and combine them, once per section.

The need is realistic given how the object is used. The view model starts with an ObservableField around a freshly constructed ApiWelfareGroupEntity, and the spread invitation binding reads all three grid counts from whatever that field holds. So the object is on screen before any data has been loaded into it, when the lists are still null. A row count that works in that state is more useful than one each caller must protect for itself.

I read the grid count as the number of entries placed side by side. That is probably how the layout uses it, since a default of 1 then means a plain single-column list, but it should be checked against the layout before anything relies on the new numbers. Under that reading the row count is the list size divided by the grid count, rounded up.

Two inputs make the arithmetic easy to get wrong outside this class. One is the null list. The other is the count itself: setMachGridNum assigns whatever int it receives, so 0 can be stored, and a naive division would then throw an ArithmeticException. I could make the setters reject or correct such values, but that would change what getMachGridNum returns to the callers that already read it. I prefer to leave the stored value alone and treat anything below 1 as one entry per row only inside the new calculation.

The shape I settle on is one public getter per section, getMachGridRowNum, getPlayGridRowNum and getRankGridRowNum, each passing its own list and count to a private static helper, countGridRows. A single public method taking a list and a number would be shorter, but it would let a caller pair the Mach list with the Play count, and a layout expression reads a no-argument getter more easily. The names follow the existing GridNum getters, so each one sits naturally beside the count it uses.

Take a Mach list of 7 entries with a grid count of 3. Today getMachGridNum gives 3 and getMachWelfareList gives the 7 entries, and the caller must work out the rest. With the new getter the same object answers 3: two full rows and one row holding the last entry. With 6 entries the remainder is zero and the answer is 2, so an exact fit does not gain an extra row.

For a new object with nothing set, getMachGridNum still gives its default of 1 and the list getter gives null, while getMachGridRowNum gives 0. That zero also serves as the signal that the section has nothing to show, which the grid count cannot provide because it stays at 1 whether or not there are entries. If 7 entries are paired with a stored count of 0, the helper uses one entry per row and returns 7, while getMachGridNum goes on reporting 0.

For the rounding I use a quotient plus a remainder check and not the common trick of adding the divisor minus one before dividing. The setters place no upper bound on the count, and with a very large value that sum could overflow and turn negative. With the quotient and remainder, 7 entries and Integer.MAX_VALUE per row give a quotient of 0 and a non-zero remainder, hence 1 row, which is right.

I calculate the number on each call and store nothing. The list getters hand out the stored list itself, so a caller can add entries to it after it has been set, and a remembered row count would go stale without notice. The calculation is a size lookup and a division, so there is nothing worth saving. No field is added either, which matters because the object is what the API service returns for the spread welfare request and is probably filled by field name. What still has to be checked is that nothing serialises this object through its getters, as three more properties would then appear in the output.

The class comment says that, besides the plain accessors, only getSpreadRewardFeeText does any work, so it has to mention the row getters as well. Tests should pin down the null and empty lists, an exact fit, a part-filled last row, counts of 0 and below, and the very large count. They should also give the three sections different sizes and counts in one object, because the likeliest slip in three near-identical getters is one of them reading its neighbour's list or count.

@@ -3,7 +3,8 @@
  * string, together with spread-reward settings and a list of SpreadRuleEntity rules. Each grid
  * count starts at 1 rather than 0, so an object whose count is never set still reports 1. Apart
  * from the plain accessors, getSpreadRewardFeeText formats the int reward fee into a display
- * sentence.
+ * sentence, and getMachGridRowNum, getPlayGridRowNum and getRankGridRowNum work out how many rows
+ * each welfare list fills at its grid count.
  */
 package com.cq.jdcover.entity;
 
@@ -45,6 +46,14 @@
         return MachGridNum;
     }
 
+    /**
+     * Rows that MachWelfareList fills with MachGridNum entries per row; 0 means the section has
+     * nothing to show. Worked out on each call, so it follows later changes to the list.
+     */
+    public int getMachGridRowNum() {
+        return countGridRows(MachWelfareList, MachGridNum);
+    }
+
     public List<ApiWelfareEntity> getMachWelfareList() {
         return MachWelfareList;
     }
@@ -57,6 +66,14 @@
         return PlayGridNum;
     }
 
+    /**
+     * Rows that PlayWelfareList fills with PlayGridNum entries per row; 0 means the section has
+     * nothing to show. Worked out on each call, so it follows later changes to the list.
+     */
+    public int getPlayGridRowNum() {
+        return countGridRows(PlayWelfareList, PlayGridNum);
+    }
+
     public List<ApiWelfareEntity> getPlayWelfareList() {
         return PlayWelfareList;
     }
@@ -67,6 +84,14 @@
 
     public int getRankGridNum() {
         return RankGridNum;
+    }
+
+    /**
+     * Rows that RankWelfareList fills with RankGridNum entries per row; 0 means the section has
+     * nothing to show. Worked out on each call, so it follows later changes to the list.
+     */
+    public int getRankGridRowNum() {
+        return countGridRows(RankWelfareList, RankGridNum);
     }
 
     public List<ApiWelfareEntity> getRankWelfareList() {
@@ -102,6 +127,24 @@
         return SpreadTaskRemarks;
     }
 
+    /**
+     * Counts the rows a welfare list fills with gridNum entries per row, including a part-filled
+     * last row. A list that is null or empty fills no rows. The setters accept any int, so a grid
+     * count below 1 is read here as one entry per row; the stored count is not changed.
+     */
+    private static int countGridRows(List<ApiWelfareEntity> welfareList, int gridNum) {
+        if (welfareList == null || welfareList.isEmpty()) {
+            return 0;
+        }
+        int entryCount = welfareList.size();
+        int entriesPerRow = Math.max(gridNum, 1);
+        int fullRows = entryCount / entriesPerRow;
+        // Checking the remainder avoids the overflow that rounding up by addition could cause
+        // with a very large grid count.
+        boolean hasPartRow = entryCount % entriesPerRow != 0;
+        return hasPartRow ? fullRows + 1 : fullRows;
+    }
+
     public void setMachGridNum(int machGridNum) {
         MachGridNum = machGridNum;
     }
